Material cells break in two situations. If a caller passes a type other than the two row constants, `getView` never inflates a layout and the list crashes on the first cell. If the bottom bar still has zero width at its first pre-draw, it is sized to height 0 and stays collapsed, because the cell never recomputes it, including after a later width change. Unknown type values should fall back to a usable layout. The bar's height should always follow the bar's real, non-zero width at the intended ratio, so that titles and copyright stay readable.

The adapter takes a `type` in its constructor and stores it as given. In `getView`, a fresh cell is inflated inside an `if (type == TYPE_MAX_4) … else if (type == TYPE_MAX_8)` chain that has no final `else`. Any other value leaves `convertView` null. Right after creating the holder, the code calls `convertView.findViewById`, so the first cell throws a NullPointerException. The pre-draw listener has its own fallback ratio of 2:1 for an unmatched type, but that fallback can never run, because the cell has already failed to inflate. The comment on the type constants says they are the two accepted values, yet nothing enforces or absorbs anything else.

Both callers forward an `int` they keep themselves: `maxType` in the "more" activity and `type` in the category item view. Neither is a constant at the call site, so a stray value from a bean or an intent extra is plausible. I would rather the adapter cope than trust every path that feeds those fields.

The second weakness is in the listener that sizes `ll_bottom`. It reads the bar's width, computes a height at 339:63 or 158:63, sets it, and flips `hasMeasure` to true on the first pre-draw, whatever the width was. The existing comment admits the consequence. If the width is 0 at that moment, `measureH` is 0, the bar collapses, and `hasMeasure` prevents any later correction. The same flag also freezes the height if the cell is later laid out at a different width. That covers a configuration change that keeps the view, or a grid whose column width settles after the first pass.

For the type, I could throw an IllegalArgumentException from the constructor. That fails earlier and louder, but it still takes the screen down for what is really a presentation choice. I prefer to normalise in the constructor. `TYPE_MAX_8` stays itself, and everything else becomes `TYPE_MAX_4`. The field then only ever holds one of the two constants, and the inflation and the ratio always come from the same branch.

I pick `TYPE_MAX_4` as the fallback because its two-per-row layout with the wider bar is the less cramped of the two. The inflation chain then turns into a plain `if (type == TYPE_MAX_8) … else …`, so `convertView` is always assigned. The 2:1 ratio disappears, since there is no longer a third case to serve. I update the constants' comment and add one on the field so that the invariant is written down where the value lives.

For the bar, I replace the boolean with the width the current height was computed for, starting at -1. On each pre-draw the listener reads the width. If the width is 0 or below, or equals the remembered width, it returns true and lets the frame draw as it is. Otherwise it records the width, computes the height and compares it with the current `layoutParams.height`. Only when they differ does it set the new height and return false to skip the frame, as today.

The equality check matters for a small reason. Returning false throws away a frame, so there is no point doing that when the bar already has the right height. For example, a recycled layout pass can arrive at the same target through a different width path, and skipping a frame there gains nothing.

I move the ratio arithmetic out of the anonymous class into a private `computeBarHeight(int width)`. With `type` normalised, it only needs the two known ratios: 339:63 by default and 158:63 for `TYPE_MAX_8`. It keeps the same float expression, `(int) (1.0f * width / pixelW * pixelH)`, so every non-zero width produces exactly the height it produces today. The listener now reads as "when to resize", and the helper as "to what". The worked example from the old comment moves with the arithmetic.

Take a type of 3 with a list of one bean. Today `getView(0, null, parent)` skips both inflate calls and throws on `convertView.findViewById`. With the change, the constructor stores `TYPE_MAX_4`, the cell inflates `item_materials_row2`, and a bar that lays out 678 wide gets 1.0f × 678 / 339 × 63 = 126. That is what a genuine `TYPE_MAX_4` cell gets.

Now take a valid `TYPE_MAX_8` cell whose bar reports width 0 at the first pre-draw and 316 at the next. Today the first call sets the height to 0, marks it measured, and the bar stays at 0 forever. With the change, the first call returns true without touching anything. The second call records 316, computes 316 / 158 × 63 = 126, sets it and skips that one frame. Every later frame at 316 returns true straight away.

Some edge cases need thought. A negative width cannot occur from `getWidth()` in practice, but `w <= 0` covers it alongside zero at no cost. If the width never becomes positive, the bar keeps its layout-defined height instead of collapsing to 0, which is a strictly better resting state. Changing the height alone does not feed back into the bar's own width, so setting the height and then seeing the same width on the next frame ends the cycle; there is no resize loop. Recycled cells keep their listener and their remembered width along with the view. In a grid with fixed column widths, they therefore go straight to the cheap path, and the content rebinding below is untouched.

The listener stays registered for the life of the view, as it already is. The only difference is that a width change now wakes it up instead of being ignored. `getLayoutParams()` on the bar is non-null for an inflated child, as the current code already assumes. I keep `finalHolder` and its comment as they are, since the anonymous class still needs it.

A test should pin three things. First, constructing the adapter with an unknown type and calling `getView(0, null, parent)` returns a non-null view whose holder fields are populated. Second, a bar whose width is 0 on the first pre-draw ends at the ratio height once a real width arrives, for example 126 for 678 under `TYPE_MAX_4` and 126 for 316 under `TYPE_MAX_8`. Third, a later change of width, say from 678 to 339, recomputes the height to 63 rather than keeping 126. A Robolectric-style test that drives layout and dispatches pre-draw on the view tree would cover these. The existing widths of the two valid types should keep producing the same heights as before.

@@ -19,20 +19,32 @@
 public class MaterialsRowAdapter extends BaseAdapter {
     /**
      * The two type values accepted by the constructor, fixing layout and bar ratio for the whole
-     * adapter.
+     * adapter. Any other value passed to the constructor is treated as TYPE_MAX_4.
      */
     public static final int TYPE_MAX_4 = 1;
     public static final int TYPE_MAX_8 = 2;
     private List<MyThemeResult.ThemeBean.MaterialsCategoryBean.MaterialsBean> materials;
     private Context mContext;
+    // Always TYPE_MAX_4 or TYPE_MAX_8 once constructed.
     private int type;
     private String themeId;
 
     public MaterialsRowAdapter(Context mContext, List<MyThemeResult.ThemeBean.MaterialsCategoryBean.MaterialsBean> materials, int type, String themeId) {
         this.materials = materials;
         this.mContext = mContext;
-        this.type = type;
+        this.type = normalizeType(type);
         this.themeId = themeId;
+    }
+
+    /**
+     * Maps any value other than the two constants to TYPE_MAX_4, so the inflated layout and the
+     * bar ratio always come from the same branch instead of leaving the cell uninflated.
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_MAX_8) {
+            return TYPE_MAX_8;
+        }
+        return TYPE_MAX_4;
     }
 
     @Override
@@ -54,10 +66,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            if (type == TYPE_MAX_4) {
+            if (type == TYPE_MAX_8) {
+                convertView = View.inflate(mContext, R.layout.item_materials_row4, null);
+            } else {
                 convertView = View.inflate(mContext, R.layout.item_materials_row2, null);
-            } else if (type == TYPE_MAX_8) {
-                convertView = View.inflate(mContext, R.layout.item_materials_row4, null);
             }
             holder = new Holder();
             holder.iv = (ImageView) convertView.findViewById(R.id.iv_cover);
@@ -70,39 +82,28 @@
             final Holder finalHolder = holder;
             // size the bottom bar to a fixed aspect ratio once its width is known
             holder.ll_bottom.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                // Held per listener, so each inflated cell resizes once; afterwards onPreDraw
-                // returns true and every frame draws normally.
-                private boolean hasMeasure = false;
+                // Width the current height was computed for; -1 until the bar has been laid out
+                // with a real width. Recomputed whenever the width changes, so a bar that first
+                // reports 0 or is later resized still ends at the right height.
+                private int measuredWidth = -1;
 
                 @Override
                 public boolean onPreDraw() {
-                    if (!hasMeasure) {
-                        int w = finalHolder.ll_bottom.getWidth();
-                        int h = finalHolder.ll_bottom.getHeight();
-                        // A 2:1 ratio is used when type matches neither constant.
-                        int pixelW = 2;
-                        int pixelH = 1;
-                        if (type == TYPE_MAX_4) {
-                            pixelW = 339;
-                            pixelH = 63;
-                        } else if (type == TYPE_MAX_8) {
-                            pixelW = 158;
-                            pixelH = 63;
-                        }
-                        // Float math keeps widths below pixelW from truncating to 0. Example:
-                        // TYPE_MAX_4 with width 678 gives 678 / 339 * 63 = 126; TYPE_MAX_8 with
-                        // width 316 gives 316 / 158 * 63 = 126.
-                        int measureH = (int) (1.0f * w / pixelW * pixelH);
-                        ViewGroup.LayoutParams layoutParams = finalHolder.ll_bottom.getLayoutParams();
-                        // A width of 0 at the first pre-draw gives height 0, and hasMeasure then
-                        // stops any later recomputation.
-                        layoutParams.height = measureH;
-                        finalHolder.ll_bottom.setLayoutParams(layoutParams);
-                        hasMeasure = true;
-                        // Skip this frame so the next one draws at the new height.
-                        return false;
+                    int w = finalHolder.ll_bottom.getWidth();
+                    if (w <= 0 || w == measuredWidth) {
+                        // Not laid out yet, or already sized for this width: draw as is.
+                        return true;
                     }
-                    return true;
+                    measuredWidth = w;
+                    int measureH = computeBarHeight(w);
+                    ViewGroup.LayoutParams layoutParams = finalHolder.ll_bottom.getLayoutParams();
+                    if (layoutParams.height == measureH) {
+                        return true;
+                    }
+                    layoutParams.height = measureH;
+                    finalHolder.ll_bottom.setLayoutParams(layoutParams);
+                    // Skip this frame so the next one draws at the new height.
+                    return false;
                 }
             });
             convertView.setTag(holder);
@@ -124,6 +125,21 @@
         return convertView;
     }
 
+    /**
+     * Height of the bottom bar for a positive width, at 339:63 for TYPE_MAX_4 and 158:63 for
+     * TYPE_MAX_8. Float math keeps widths below the ratio width from truncating to 0. Example:
+     * TYPE_MAX_4 with width 678 gives 678 / 339 * 63 = 126; TYPE_MAX_8 with width 316 gives
+     * 316 / 158 * 63 = 126.
+     */
+    private int computeBarHeight(int width) {
+        int pixelW = 339;
+        int pixelH = 63;
+        if (type == TYPE_MAX_8) {
+            pixelW = 158;
+        }
+        return (int) (1.0f * width / pixelW * pixelH);
+    }
+
     class Holder {
         ImageView iv;
         TextView tv_title;
